Calling refreshFeed on the home live list only hides the header's back-to-top control and never reloads the list. Callers such as a tab re-tap need a way to also refresh the data. A reload requested before the page's manager exists should not be lost.

Right now refreshFeed does one thing. If manager is null it returns. Otherwise it casts manager.getDC() to MainLiveListHeader and calls hideBackToTop. Its own javadoc says it loads no data. The only data load the fragment starts itself is in onViewCreated, and only when shouldLoadOnViewCreated() allows it. So a caller that wants a real refresh of the home feed has no entry point for it. A refresh requested while the manager is still null is dropped without a trace.

I want to keep refreshFeed() exactly as it behaves today, so existing callers notice nothing. I add refreshFeed(boolean reloadData), which, when the manager exists, hides the back-to-top control and, when reloadData is true, also calls loadData(). That is the same load call onViewCreated already uses, so the loading logic stays in one place. The no-argument form delegates with false. I considered making the existing method always reload, but that would silently change what current callers get. I also considered a separate reload method, but that would leave the refresh and the back-to-top reset to drift apart.

For the null-manager case, a new private pendingReload flag remembers that a reload was asked for. The manager is built in initManager or createContentView, which probably run before onViewCreated. So onViewCreated is the natural place to honour the request. It now loads when shouldLoadOnViewCreated() is true or when pendingReload is set. It clears the flag before calling loadData(), so the load happens once and not twice. I update the comment above that load so it is no longer false. A false request with a null manager still just returns, as today.

Examples: refreshFeed() with a live manager hides back-to-top and loads nothing, before and after. refreshFeed(true) with a live manager hides back-to-top and triggers one loadData(). refreshFeed(true) before the manager exists sets pendingReload. Later, onViewCreated with shouldLoadOnViewCreated() false still calls loadData() once, where today no load would occur. A test should pin down these three cases and check that the flag is cleared after the load.

@@ -32,6 +32,9 @@
 
 public class LiveListFragment extends HotLiveListFragment {
 
+    // Set when refreshFeed asks for a reload before the manager exists; consumed in onViewCreated.
+    private boolean pendingReload;
+
     /**
      * Creates the fragment without setting any arguments.
      */
@@ -43,10 +46,24 @@
      * Only hides the header's back-to-top control; it loads no data itself.
      */
     public void refreshFeed() {
+        refreshFeed(false);
+    }
+
+    /**
+     * Hides the header's back-to-top control and, when reloadData is true, also reloads the list.
+     * A reload requested before the manager exists is kept and run once the view is created.
+     */
+    public void refreshFeed(boolean reloadData) {
         if (manager == null) {
+            if (reloadData) {
+                pendingReload = true;
+            }
             return;
         }
         ((MainLiveListHeader) manager.getDC()).hideBackToTop();
+        if (reloadData) {
+            loadData();
+        }
     }
 
     @Override
@@ -101,8 +118,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load happens here only when shouldLoadOnViewCreated allows it.
-        if (shouldLoadOnViewCreated()) loadData();
+        // The first load happens here when shouldLoadOnViewCreated allows it, or when a reload was
+        // requested through refreshFeed before the manager existed.
+        if (shouldLoadOnViewCreated() || pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
     }
 
     @Override
